The map data bundle hands out its two vehicle lists and two hub lists only one at a time. A screen that wants every vehicle or every hub has to join the lists itself. Finding out whether there is anything to draw means checking all five lists, and counting what will be drawn means adding up sizes by hand.

The bundle should answer three questions directly: whether it holds nothing at all, how many vehicles and how many hubs it carries, and the vehicles and hubs each as a single read-only list in a predictable order. Existing getters and equality must behave exactly as they do now.

The class is a plain holder. Its constructor rejects a null for any of its five lists and keeps each list by reference. Its five getters return those same list objects, and equals, hashCode and toString cover the five fields. The data falls into three kinds: vehicles split across freeFloatingVehicles and noCollapsedVehicles, hubs split across collapseVehicleHubs and noCollapseVehicleHubs, and the networkSpecialAreas zones. The split matters for how the map clusters markers. For many other questions a screen asks, though, it is only in the way.

The main map presenter reads the bundle through the individual getters. It loops over the two hub lists one after the other and stores the two vehicle lists separately. Any code that needs "all vehicles" has to stitch those two lists together, and every such place has to agree on the order. The same goes for counting. The most basic question, whether the map has anything to draw, takes five isEmpty calls written out at the call site. That knowledge belongs with the bundle, because the bundle is what defines the five parts.

I want three kinds of answers. getAllVehicles and getAllHubs each return one list, getVehicleCount and getHubCount return sizes, and isEmpty reports whether all five lists are empty. All of them are read-only views over state the class already holds, so none of them touches the constructor, the fields, equals, hashCode or toString. Every existing getter keeps returning the caller's own list object.

For the combined lists I could return a lazy view that reads through to the two source lists, which would fit the class's choice to keep lists by reference. A live view over two lists means writing a small AbstractList subclass, though, and its behaviour changes whenever a source list changes underneath it. That is surprising for a value that looks immutable. I prefer a snapshot. Each call builds a new ArrayList sized to the sum of the two source sizes, adds the first list and then the second, and wraps the result in Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections, both standard library, so the imports grow by two lines. The order is fixed and will be documented: free-floating vehicles before no-collapsed vehicles, and collapse hubs before no-collapse hubs. This matches the order the fields are declared in and the order equals compares them.

The counts could come from getAllVehicles().size(), but that copies every element just to read a number. Adding the two sizes gives the same value with no allocation. Likewise, isEmpty is five isEmpty calls joined with &&. It stops at the first non-empty list, so a bundle whose free-floating list has something in it never looks at the other four. No null check is needed anywhere. The constructor already guarantees all five fields are non-null, and I am not adding guards the class does not need.

One edge case needs a clear statement rather than special handling. A vehicle object that sits in both vehicle lists appears twice in getAllVehicles and is counted twice by getVehicleCount. The same holds for a hub in both hub lists. Removing duplicates would depend on how Vehicle and Hub define equality, which lives outside this class, and it would quietly change the counts. So the methods concatenate and count exactly what the lists hold, and the comments say so. Another edge case is isEmpty on a bundle that has only special areas. It returns false, because zones are drawn on the map too. Anyone who only cares about vehicles and hubs can test whether the two counts are zero.

Here is a concrete example. Take a bundle with freeFloatingVehicles [v1, v2], noCollapsedVehicles [v3], both hub lists empty and networkSpecialAreas [a1]. Today a caller has no single call for any of the new questions and must combine the getters by hand. With the new methods, getAllVehicles gives [v1, v2, v3], getVehicleCount gives 3, getAllHubs gives an empty list, getHubCount gives 0, and isEmpty gives false because of the first list. Now take a bundle built from five empty lists. isEmpty gives true, both counts give 0, and both combined lists are empty. The existing getters still return the five empty lists that were passed in, and equals and hashCode are untouched, so hashCode still gives the 954305 stated in its comment.

The class header comment currently says the lists are kept by reference rather than copied. That stays true of the fields and getters, but it needs one addition: the combined lists are new read-only copies, while the counts and the emptiness check read the live lists. Otherwise a reader could assume getAllVehicles also returns something backed by the caller's data.

Tests should pin down several things. Both combined lists must keep the stated order. Their results must reject add and remove with UnsupportedOperationException. A source list changed after the call must not affect a combined list already returned. Each count must equal the sum of its two source sizes, including when one side is empty. isEmpty must be true only when all five lists are empty, so there should be one case with only an area and one with only a no-collapse hub. The existing equals and hashCode cases should pass unchanged as a check that nothing there has moved.

Callers do not need to change. StationProviderImpl still builds the bundle with the same five arguments, and the presenter can switch to the new methods whenever that suits it.

@@ -5,6 +5,11 @@
  * non-null list. The lists are kept by reference rather than copied. equals and hashCode cover all
  * five fields in declaration order, so instances built from equal lists can stand in for each
  * other as map keys or set members.
+ *
+ * For callers that do not care about the collapse split, getAllVehicles and getAllHubs return the
+ * two vehicle lists and the two hub lists each joined into one read-only snapshot (first list
+ * first), getVehicleCount and getHubCount report the combined sizes, and isEmpty tells whether all
+ * five lists are empty. These read the stored lists at call time; only the joined lists are copies.
  */
 package com.renrizo.app.ui.map.model;
 
@@ -14,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapVehiclesHubsSpecialAreas {
@@ -26,6 +33,21 @@
         return this.noCollapsedVehicles;
     }
 
+    // freeFloatingVehicles followed by noCollapsedVehicles, as a new unmodifiable list. A vehicle
+    // present in both lists appears twice. Later changes to the source lists do not reach the
+    // returned list.
+    public final List<Vehicle> getAllVehicles() {
+        List<Vehicle> all = new ArrayList<>(this.freeFloatingVehicles.size() + this.noCollapsedVehicles.size());
+        all.addAll(this.freeFloatingVehicles);
+        all.addAll(this.noCollapsedVehicles);
+        return Collections.unmodifiableList(all);
+    }
+
+    // Same value as getAllVehicles().size(), without copying the elements.
+    public final int getVehicleCount() {
+        return this.freeFloatingVehicles.size() + this.noCollapsedVehicles.size();
+    }
+
     public final List<Hub> getCollapseVehicleHubs() {
         return this.collapseVehicleHubs;
     }
@@ -34,8 +56,34 @@
         return this.noCollapseVehicleHubs;
     }
 
+    // collapseVehicleHubs followed by noCollapseVehicleHubs, as a new unmodifiable list. A hub
+    // present in both lists appears twice. Later changes to the source lists do not reach the
+    // returned list.
+    public final List<Hub> getAllHubs() {
+        List<Hub> all = new ArrayList<>(this.collapseVehicleHubs.size() + this.noCollapseVehicleHubs.size());
+        all.addAll(this.collapseVehicleHubs);
+        all.addAll(this.noCollapseVehicleHubs);
+        return Collections.unmodifiableList(all);
+    }
+
+    // Same value as getAllHubs().size(), without copying the elements.
+    public final int getHubCount() {
+        return this.collapseVehicleHubs.size() + this.noCollapseVehicleHubs.size();
+    }
+
     public final List<AreaZone> getNetworkSpecialAreas() {
         return this.networkSpecialAreas;
+    }
+
+    // True only when all five lists are empty, i.e. there is nothing at all to put on the map.
+    // A bundle holding only special areas is not empty. Checks run in declaration order and stop
+    // at the first non-empty list.
+    public final boolean isEmpty() {
+        return this.freeFloatingVehicles.isEmpty()
+                && this.noCollapsedVehicles.isEmpty()
+                && this.collapseVehicleHubs.isEmpty()
+                && this.noCollapseVehicleHubs.isEmpty()
+                && this.networkSpecialAreas.isEmpty();
     }
 
     private final List<Vehicle> freeFloatingVehicles;
